When a `ProdWidgetCall` is built with a listener that does not match its kind, `invoke` fails with the JVM's bare cast message. That message names two classes but not the call's kind or which `reportShown` path needed the listener, so a mismatch is hard to trace back to its construction. The failure text should state the kind, the listener type it needs and the type it actually received.

Today `invoke` switches on `switching_field` and casts the stored `showListener` inline: to `ShowListener` for 0, to `AdShowListener` for 1, and to `AdShowListener2` for everything else. When the stored listener is of the wrong type, the inline cast throws a ClassCastException whose text comes from the runtime. That text describes two classes and nothing about this object. The kind is what decides the target type, and it is the one thing the reader of the error needs in order to find the call site that built the object with the wrong pairing. The field comment already warns that such a mismatch only surfaces when `invoke` runs, which makes the message at that moment the only clue.

I want the failure to describe itself in this class's own terms: the kind, the required listener type, and the runtime class that was actually stored. A small private method that takes the wanted `Class` does this in one place for all three branches. Each branch still passes its expected type explicitly, so the switch stays readable. I considered checking the type in the constructor instead, but that would move when the exception is thrown. Anything that builds a call today and never invokes it would start to fail, and the task is only about what the failure says.

The exception type stays ClassCastException so that any handler catching it keeps working. A null listener must keep its current behaviour. A plain cast of null succeeds and hands null on to the `reportShown` helper, so the new method returns `type.cast(null)` in that case rather than treating it as a mismatch. The check runs while the argument list is evaluated, just as the inline cast does, and before the helper is called. So no helper runs any earlier or later than it does now. The field comment mentions ClassCastException and should also say that the message names the kind and both types.

For example, take kind 1 with a listener that is only a `ShowListener`. Today `invoke` throws a ClassCastException whose runtime text mentions the two classes but not the kind. With the new method it throws a ClassCastException reading "ProdWidgetCall of kind 1 needs a com.dortalor.sdk.ik_sdk.banner.AdShowListener show listener, but got " followed by the listener's class name. Kind 5 with an `AdShowListener2`, or any kind with a null listener, behaves exactly as before and returns whatever `AdListener2.reportShown` (or the matching helper) returns.

A test should cover four things. Build kind 0 with a listener that is not a `ShowListener`, and assert a ClassCastException whose message contains "kind 0" and `ShowListener`'s name. Check the default branch the same way, for example kind 7 expecting `AdShowListener2`. Finally, confirm that a matching listener and a null listener still reach the helper unchanged.

@@ -24,7 +24,9 @@
     /**
      * Stored as the base ShowEventListener but cast per kind: ShowListener for 0, AdShowListener
      * for 1, and AdShowListener2 otherwise; a listener of another type fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. That exception's message names the kind, the
+     * listener type the kind needs and the class that was actually stored. A null listener is
+     * passed on as null, as a plain cast would.
      */
     public final ShowEventListener showListener;
     public final IKSdkProdWidgetDetailDto widgetDetail;
@@ -51,11 +53,23 @@
         // Kinds 0 and 1 are the only explicit cases, so 2 and every other int go to AdListener2.
         switch (this.switching_field) {
             case 0:
-                return NativeAdListener.reportShown(this.adManager, this.screenName, this.mScreenName, this.extraMessage, (ShowListener) this.showListener, this.widgetDetail);
+                return NativeAdListener.reportShown(this.adManager, this.screenName, this.mScreenName, this.extraMessage, listenerAs(ShowListener.class), this.widgetDetail);
             case 1:
-                return WidgetAdListener.reportShown(this.adManager, this.screenName, this.mScreenName, this.extraMessage, (AdShowListener) this.showListener, this.widgetDetail);
+                return WidgetAdListener.reportShown(this.adManager, this.screenName, this.mScreenName, this.extraMessage, listenerAs(AdShowListener.class), this.widgetDetail);
             default:
-                return AdListener2.reportShown(this.adManager, this.screenName, this.mScreenName, this.extraMessage, (AdShowListener2) this.showListener, this.widgetDetail);
+                return AdListener2.reportShown(this.adManager, this.screenName, this.mScreenName, this.extraMessage, listenerAs(AdShowListener2.class), this.widgetDetail);
         }
     }
+
+    /**
+     * Casts the stored listener to the type this kind needs. On a mismatch the ClassCastException
+     * text names the kind, the needed type and the stored listener's class; null passes through.
+     */
+    private <T> T listenerAs(Class<T> type) {
+        if (this.showListener == null || type.isInstance(this.showListener)) {
+            return type.cast(this.showListener);
+        }
+        throw new ClassCastException("ProdWidgetCall of kind " + this.switching_field + " needs a "
+                + type.getName() + " show listener, but got " + this.showListener.getClass().getName());
+    }
 }
